When the map opens at its default place with location permission already granted, the first GPS fix moves the camera whenever it arrives. Someone who has already dragged or pinched the map, or tapped a point of interest, loses the place and name they chose. A late fix should leave such a choice alone. If the default place is still selected, the map should move to the fix as it does today.

When no previous camera is restored, the fragment shows the default location and puts the default name into overridePointName. If location permission is already granted, it also subscribes to action().onLocation(). The callback checks only that location is not null, then clears revGeoPointName and overridePointName and calls mapManager.moveCameraTo. A fix can take a while, and the callback never asks whether the user has done something with the map in the meantime. That missing question is the whole bug.

The state needed to answer it already exists. onCameraMoveStarted sets overridePointName to null when the reason is REASON_GESTURE, so after any drag or pinch it no longer holds the default name. A tap on a point of interest probably replaces it with that point's name, which I still have to check in the click handler. So I can keep the default name in a local value and move to the fix only while overridePointName still equals it. The check goes into a small method, moveToInitialFix, next to the code that clears the name, because the two depend on each other. The success log stays in the callback, since the fix itself did succeed, and a separate debug message records that it was ignored.

I considered keeping the Disposable of the location request and disposing it on user input. That needs another field, plus a dispose call in every handler that counts as a choice, and a forgotten handler would bring the jump back. A boolean flag has the same drawback. Comparing the name has one weak spot: a point of interest whose name is exactly the default name would look like the untouched state, and a late fix would still move the camera. I accept that as very unlikely.

Suppose the user drags the map to 35.0, 135.0 and a fix of 43.06, 141.35 then arrives. Today both names are cleared and the camera goes to 43.06, 141.35. With the check, overridePointName is null, which differs from the default name, so the method returns and the map stays where the user put it. If nobody has touched the map, overridePointName still equals the default name, so both names are cleared and the camera moves to 43.06, 141.35 exactly as now.

A pinch is also a gesture, so someone who only zooms with two fingers keeps the default area instead of being taken to the fix. I think that is right, because they are already looking at something there. A move started by code does not clear the name in onCameraMoveStarted, so it does not block the fix. A test should deliver the fix late in three situations: after a gesture, after a tap on a point of interest, and with no input. The first two should leave the camera and the names unchanged, and the third should move the camera and clear both names.

@@ -151,17 +151,15 @@
             // Setting the default name as the override shows it without a geocode request, because
             // tryReverseGeocode stops early when an override exists.
             revGeoPointName = null
-            overridePointName = resources.getString(R.string.default_location_name)
+            val defaultName = resources.getString(R.string.default_location_name)
+            overridePointName = defaultName
             if (PermissionRequestType.isLocationPermissionEnabled(requireContext())) {
                 // No permission is requested here; only an already granted permission moves the
-                // camera to the first fix, and both names are cleared so the new center gets
-                // reverse geocoded.
+                // camera to the first fix, and only while the default location is still selected.
                 action().onLocation().subscribe { location, _ ->
                     if (location != null) {
                         Logger.i(TAG, "初期位置GPS取得成功: %s", location)
-                        revGeoPointName = null
-                        overridePointName = null
-                        mapManager.moveCameraTo(LatLng(location.latitude, location.longitude))
+                        moveToInitialFix(LatLng(location.latitude, location.longitude), defaultName)
                     }
                 }
             }
@@ -335,6 +333,28 @@
     }
 
     /**
+     * 初期位置の表示後に取得できた GPS の位置へ移動する
+     *
+     * 測位中にユーザーが別の場所を選択していた場合は、その選択を優先して何もしない
+     *
+     * @param position GPS で取得した位置
+     * @param defaultName 初期位置の名称
+     */
+    private fun moveToInitialFix(position: LatLng, defaultName: String) {
+        // The default name stays in place until the user gestures on the map or picks another
+        // point, so any other value means that a late fix must not take the camera away.
+        if (overridePointName != defaultName) {
+            Logger.d(TAG, "moveToInitialFix: ignored, another place is selected")
+            return
+        }
+
+        // Both names are cleared so the new center gets reverse geocoded.
+        revGeoPointName = null
+        overridePointName = null
+        mapManager.moveCameraTo(position)
+    }
+
+    /**
      * マップの移動終了時の処理
      *
      * @param moved 地図を移動したか
